Source address selection gives wrong answers once it has been used for more than one destination. The longest-matching-prefix rule is meant to measure each candidate against the destination being asked about. Today the first measurement is kept on the shared interface entry and reused for every later destination. The candidate array is also reordered in place, so tie-breaking depends on earlier lookups. Each lookup should rank candidates against its own destination only, and leave the interface table's entries and order as they were. Callers such as SIP media setup rely on this choice.

The source-ranking comparator handles rule 9 by looking at `lenMatchedPrefix` on each `IFstat`. When that field holds -1 it calls `getCommonPrefixLen(ifa.addr,dest)` and stores the result on the `IFstat`. The comment above that block says the same: the value is computed only while the field is -1, and after that it is stored and reused. The number depends on `dest`, but nothing ever resets the field. So once any lookup has measured a candidate, every later lookup for a different destination compares stale prefix lengths.

A concrete case shows the effect. Take two candidates, A at 2001:db8:1::10 and B at 2001:db8:2::10. Both are global, both preferred, both carry the same label, and neither equals the destination. Rules 1, 2, 3 and 5 therefore all fall through to rule 9. For a first lookup of 2001:db8:1::1, A shares fifteen whole bytes and then three bits of 0x10 against 0x01, giving 123. B shares five bytes, and then 0x02 against 0x01 differs at mask 0x02, giving 40+6=46. A wins, which is correct, and the fields now hold 123 and 46. A second lookup for 2001:db8:2::1 should give A 46 and B 123 and pick B. Instead it reads the stored 123 and 46 and picks A again. The same stale numbers hold for the life of the process.

There is a second, quieter problem. `getSource` bubble-sorts the array it gets back from `getCandidateSource`, which is `AddressCommon.iftable.getIPv6Array()`, and swaps entries in that array directly. If that method returns the table's own array, and it probably does, then each lookup leaves the table reordered. Rule 10, "leave the order unchanged", then means the order left by whatever lookup ran last, not the table's order. Ties become history-dependent. If the method hands back a fresh copy, the reordering is harmless, but the prefix problem above remains either way.

The root cause is that a per-destination value lives on a per-interface object that every lookup shares. The clean fix keeps everything that depends on `dest` inside the call. I want a small private holder that pairs an `IFstat` with the prefix length measured against this call's destination. `getSource` builds an array of these, one per candidate, sorts that array, and returns the `IFstat` of the first element. The original array is only read, never written. No field on any `IFstat` is touched.

The code suggests a cheaper alternative: reset `lenMatchedPrefix` to -1 on every candidate at the start of `getSource`, then let the comparator fill it in as today. I reject it. It still writes destination-specific state into shared objects, so two threads choosing sources at once would overwrite each other's numbers. It also does nothing about the in-place sort. A local wrapper array settles both points, and it costs one small object per candidate per lookup.

I also considered giving the comparator two extra int parameters instead of a wrapper. The bubble sort would then have to keep a parallel int array in step with every swap. A single array of wrappers swaps as one unit, and it reads like the existing loop with a different element type. So the wrapper it is, with `final` fields, because nothing should change them after construction.

The comparator's signature changes from two `IFstat` arguments to two wrappers. The comparator is private, and its only caller is the loop in `getSource`, so no other code is affected. To keep the body readable, it unwraps the two `IFstat` values into locals named `ifa` and `ifb` right at the top. Rules 1, 2, 3 and 5 then stay exactly as written, still using `ifa.addr`, `ifa.scope`, `ifa.bPreferredAddress` and `ifa.label`. Only the rule 9 block changes. It drops the -1 checks and the stores, and compares the wrappers' prefix lengths with the same two comparisons as before: greater returns false and smaller returns true. The old comment about reusing the stored value becomes false, so I replace it with one saying where the numbers now come from.

Prefix lengths are now computed eagerly, once per candidate when the wrapper is built. Before, they were computed lazily, only when a comparison reached rule 9. `getCommonPrefixLen` only reads the two byte arrays and touches no policy table, so computing it early cannot throw where it did not before. For a handful of interfaces the cost is negligible. The calls to `getScope(dest)` and `getLabel(dest)` inside the comparator stay where they are. Moving `getLabel` up front would make a missing `init` fail on lookups that today never reach rule 5, and that difference is not part of this task.

The early exits stay as they are. An IPv4 destination still returns null. A null or empty candidate array still returns null. A single candidate is still returned without building any wrapper. So the answers in those cases cannot change.

One change is visible from outside: `getSource` no longer writes `lenMatchedPrefix` on the `IFstat` it ranks. The field probably keeps whatever initial value the interface table gives it, most likely -1. Any code that reads that field after a lookup still has to be checked. That reader was getting a number measured against an arbitrary earlier destination anyway. `DstRecord` computes its own `lenMatchedPrefix` from the destination and the chosen source, so destination ordering does not depend on the `IFstat` field.

Destination selection benefits without any change of its own. `getDestination` calls `getSource` once for each resolved address of a host. With the stale cache, addresses were ranked against prefix lengths measured for whichever earlier destination first reached rule 9 for each candidate. Now each address gets its own correct source. That in turn feeds the right source scope and label into `DstRecord` for the destination rules. `AddressCommon` and `SIPex` call `getSource` directly and get the same `IFstat` type back as before.

I mend the surrounding documentation so it stays true. The Javadoc on `getSource` now says it sorts a private copy and leaves the table's array in its order. The comparator's Javadoc says where the rule 9 numbers come from. The class Javadoc gains a sentence saying that values tied to a destination last only for one lookup. The bubble-sort comment about `last` and `end` still holds word for word, because the loop shape is unchanged.

A test should pin down the two-call sequence above. With candidates A and B as described, a lookup for 2001:db8:1::1 returns A, and a following lookup for 2001:db8:2::1 returns B; reversing the order of the two lookups gives the same answers. A second test should give two candidates that tie on every rule, for example equal addresses apart from an interface, or equal prefix lengths. It should check that the first one in the table's order wins on repeated lookups, whatever was looked up in between. The test should also check that the array from the table has the same order after the call as before.

A last check is that rule 9 reads the same for ties as before: equal prefix lengths fall through to `return false`, which keeps the current pair order. Combined with the untouched original array, rule 10 now really means the interface table's own order.

@@ -10,7 +10,8 @@
 /**
  * Picks source and destination addresses in the rule order of the RFC comment below, using one
  * shared policy table. Scope values rise from narrow to wide, and the comparisons in the rules
- * depend on that order.
+ * depend on that order. Values that depend on a destination are worked out for one lookup only and
+ * are never kept on the shared interface entries.
  */
 public class AddressSelector {
 
@@ -165,8 +166,28 @@
   }//getSource
 
   /**
-   * Bubble-sorts the candidate array returned by getIPv6Array in place and returns its first
-   * element. compareSourceCandidate returning true means the pair is swapped.
+   * One source candidate together with the prefix length measured against the destination of the
+   * current getSource call. Nothing here is written back to the IFstat, so the interface table
+   * does not depend on whichever destination was asked for last.
+   */
+  private static class SourceCandidate {
+
+    final IFstat ifs;
+    final int lenMatchedPrefix;
+
+    SourceCandidate(IFstat ifs,InetAddress dest) {
+
+      this.ifs = ifs;
+      this.lenMatchedPrefix = getCommonPrefixLen(ifs.addr,dest);
+
+    }
+
+  }// class SourceCandidate
+
+  /**
+   * Bubble-sorts a private copy of the candidates returned by getIPv6Array and returns the first
+   * one. The array from the interface table keeps its order. compareSourceCandidate returning true
+   * means the pair is swapped.
    */
   public static IFstat getSource(InetAddress dest) {
 
@@ -176,7 +197,16 @@
     if( ifsCandidate == null || ifsCandidate.length == 0 ) return null;
     if( ifsCandidate.length == 1 ) return ifsCandidate[0];
 
-    int end = ifsCandidate.length - 1;
+    // Sort wrappers so that the order of ifsCandidate and the fields of each IFstat stay as the
+    // interface table holds them.
+    SourceCandidate [] arrySC = new SourceCandidate[ifsCandidate.length];
+    for( int i=0 ; i<ifsCandidate.length ; i++ ) {
+
+      arrySC[i] = new SourceCandidate(ifsCandidate[i],dest);
+
+    }//for
+
+    int end = arrySC.length - 1;
     int last=-1;
 
     // last records the index of the final swap. Entries beyond it are already in order, so the
@@ -187,11 +217,11 @@
 
       for( int i=0 ; i<end ; i++ ) {
 
-        if( compareSourceCandidate(ifsCandidate[i],ifsCandidate[i+1],dest) ) {
-
-          IFstat tmp = ifsCandidate[i];
-          ifsCandidate[i] = ifsCandidate[i+1];
-          ifsCandidate[i+1] = tmp;
+        if( compareSourceCandidate(arrySC[i],arrySC[i+1],dest) ) {
+
+          SourceCandidate tmp = arrySC[i];
+          arrySC[i] = arrySC[i+1];
+          arrySC[i+1] = tmp;
 
           last = i;
 
@@ -201,16 +231,19 @@
 
     } while( (end=last) > 0 );
 
-    return ifsCandidate[0];
+    return arrySC[0].ifs;
 
   }//getSource
 
   /**
    * Returns true when B should move ahead of A, and false to keep A first. Rules 4 and 7 are not
-   * applied.
-   */
-  private static boolean compareSourceCandidate(IFstat ifa,IFstat ifb,InetAddress dest)
+   * applied. The prefix lengths for rule 9 come from the candidates, which were built for dest.
+   */
+  private static boolean compareSourceCandidate(SourceCandidate sca,SourceCandidate scb,InetAddress dest)
   {
+
+    IFstat ifa = sca.ifs;
+    IFstat ifb = scb.ifs;
 
     /*
 
@@ -293,13 +326,10 @@
     if( bMatchedA && ! bMatchedB ) return false;
     if( ! bMatchedA && bMatchedB ) return true;
 
-    // Computed only while the field holds -1. Once set, the value is stored on the IFstat and
-    // later calls reuse it.
-    if( ifa.lenMatchedPrefix == -1 ) ifa.lenMatchedPrefix = getCommonPrefixLen(ifa.addr,dest);
-    if( ifb.lenMatchedPrefix == -1 ) ifb.lenMatchedPrefix = getCommonPrefixLen(ifb.addr,dest);
-
-    if( ifa.lenMatchedPrefix > ifb.lenMatchedPrefix ) return false;
-    if( ifa.lenMatchedPrefix < ifb.lenMatchedPrefix ) return true;
+    // Measured against this call's dest when the candidates were built. Nothing is read from or
+    // stored on the shared IFstat.
+    if( sca.lenMatchedPrefix > scb.lenMatchedPrefix ) return false;
+    if( sca.lenMatchedPrefix < scb.lenMatchedPrefix ) return true;
 
     // Rule 10: a tie keeps the current order.
     return false;
